The box measure policy only knows one behaviour, kind 0, which sizes the container to the widest child width and the tallest child height. Any other kind throws "Undefined measure and it is required". Icon-style containers often need a square box whose side is the larger of those two maxima, and today that has to be worked out outside the policy.

Kind 1 should mean a square box. It measures and places children exactly as kind 0 does, and it still respects the incoming constraints. Kind 0 must give the same results as today. All other kinds should still throw.

Today `measure` switches on `kind`. Only `case 0` has a body and the default branch throws `IllegalStateException`. The case 0 body has three paths. With no children, the size is the constraints' minimum width and height and `Placements.EMPTY` is used. A single child is measured and placed through `NavStateAction(layoutState, 7)`. Several children are measured into a list, with separate `maxWidth` and `maxHeight` maxima, and placed through `ChildPlacer(3, list1)`. In both non-empty paths the width and height pass through `ConstraintUtils.constraintWidth` and `constraintHeight` with the incoming constraints before `scope.layout`. The `kind` field and its javadoc invite more kinds, but only one exists, so a square container cannot be had from this policy.

A square box differs from kind 0 in one step only: the raw size that goes into the constraint step. Measuring, the list of children, the placers and the empty case are all identical. So I let `case 1` share the case 0 block and compute a `square` flag from `kind` at the top. Just before each `scope.layout` call in the two non-empty paths, when the flag is set, I replace both dimensions with the larger of the two. I considered moving the whole body into a private helper that takes a flag. That would move every line of the measuring code just to get the same result a fall-through label gives, and the fall-through keeps the file's existing layout. I also considered a separate placer, but the children sit in the same positions as in kind 0. Only the container size changes, so the existing `ChildPlacer(3, list1)` and `NavStateAction(layoutState, 7)` stay as they are.

In the single-child path I copy `layoutState.width` and `layoutState.height` into locals before squaring them. The `LayoutState` handed to `NavStateAction` must stay the child's own measurement and must not be changed. In the multi-child path the maxima are already locals after the loop, so I square them in place after the loop ends. That keeps the per-child `Math.max` tracking unchanged.

Squaring happens before the constraint step, so the constraints still win. If a child measures 50x20 under a maximum height of 30, kind 1 asks for 50x50. `constraintHeight` probably clamps that to 30, giving a 50x30 box. The box then is not square, but that is the right outcome, because a policy must never exceed its constraints. The empty case also stays as it is for kind 1. It reports the minimum width and minimum height, which can differ, and I leave it that way because there is no child size to square. The `UNDEFINED_POLICY` keeps kind 0, so its behaviour does not change. Kinds other than 0 and 1 still reach the default branch with the same message.

Some comments become wrong and need mending. The class header says only kind 0 has a measure body. The `kind` javadoc says any kind other than 0 throws. The comment on the maxima gives 40x30 as the result for children of 40x10 and 20x30, which now holds only for kind 0. I extend that comment with the kind 1 value rather than drop the example, since it still describes kind 0 correctly.

Here are two examples, assuming loose constraints wide enough not to clamp. Two children of 40x10 and 20x30 give 40x30 under kind 0 today and still do. Under kind 1 they give 40x40, where today kind 1 throws. A single 20x30 child gives 20x30 under kind 0 and 30x30 under kind 1. In both cases the children themselves are placed exactly as before.

A test should pin down several cases. Kind 0 must still give 40x30 for the two-child case and the child's own size for a single child. Kind 1 must give 40x40 and 30x30 for those same inputs. Kind 1 must reach the clamped 50x30 when the maximum height is 30. With no children, kind 1 must report the minimum width and height unchanged. Kind 2 must still throw with "Undefined measure and it is required".

@@ -2,8 +2,9 @@
  * Measure policy that sizes a container to its largest child. Each child is measured with the
  * incoming constraints, and the widest width and tallest height are passed through ConstraintUtils
  * with those constraints. The result is laid out with a placer that holds the measured children.
- * Only kind 0 has a measure body; the shared UNDEFINED_POLICY uses kind 0 and hands its message to
- * MeasurePolicyBase.
+ * Kinds 0 and 1 have a measure body. Kind 1 builds a square box: both axes take the larger of the
+ * widest width and the tallest height before the constraint step, which may still clamp either
+ * axis. The shared UNDEFINED_POLICY uses kind 0 and hands its message to MeasurePolicyBase.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class BoxMeasurePolicy extends MeasurePolicyBase {
     public static final BoxMeasurePolicy UNDEFINED_POLICY = new BoxMeasurePolicy("Undefined intrinsics block and it is required", 0);
     /**
-     * Any kind other than 0 makes measure throw IllegalStateException instead of measuring.
+     * Kind 0 sizes the box to its largest child on each axis, kind 1 sizes it to a square of the
+     * largest child dimension. Any other kind makes measure throw IllegalStateException instead of
+     * measuring.
      */
     public final int kind;
 
@@ -26,7 +29,11 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         switch (kind) {
             case 0:
+            case 1:
             {
+                // Kind 1 shares measuring and placement with kind 0 and only squares the size
+                // that goes into the constraint step.
+                boolean square = kind == 1;
                 int size = measurables.size();
                 ConstraintsKt zeroSize = ConstraintsKt.INSTANCE;
                 MeasureResult result;
@@ -42,17 +49,29 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         // Width and height maxima are tracked separately, so children of 40x10 and
-                        // 20x30 give 40x30 before the constraint step.
+                        // 20x30 give 40x30 before the constraint step for kind 0, and 40x40 for
+                        // kind 1.
                         for (; i < size1; i++) {
                             LayoutState layoutState = ((Measurable) measurables.get(i)).measure(constraints);
                             maxWidth = Math.max(layoutState.width, maxWidth);
                             maxHeight = Math.max(layoutState.height, maxHeight);
                             list1.add(layoutState);
                         }
+                        if (square) {
+                            maxWidth = Math.max(maxWidth, maxHeight);
+                            maxHeight = maxWidth;
+                        }
                         result = scope.layout(ConstraintUtils.constraintWidth(maxWidth, constraints), ConstraintUtils.constraintHeight(maxHeight, constraints), zeroSize, new ChildPlacer(3, list1));
                     } else {
                         LayoutState layoutState = ((Measurable) measurables.get(0)).measure(constraints);
-                        result = scope.layout(ConstraintUtils.constraintWidth(layoutState.width, constraints), ConstraintUtils.constraintHeight(layoutState.height, constraints), zeroSize, new NavStateAction(layoutState, 7));
+                        // The child keeps its own measurement; only the box size is squared.
+                        int width = layoutState.width;
+                        int height = layoutState.height;
+                        if (square) {
+                            width = Math.max(width, height);
+                            height = width;
+                        }
+                        result = scope.layout(ConstraintUtils.constraintWidth(width, constraints), ConstraintUtils.constraintHeight(height, constraints), zeroSize, new NavStateAction(layoutState, 7));
                     }
                 } else {
                     result = scope.layout(SizeUtils.minWidth(constraints), SizeUtils.minHeight(constraints), zeroSize, Placements.EMPTY);
